Dequalified names come out wrong for some ordinary Java signatures. A varargs parameter loses its type and its dots, a qualifier that carries type arguments leaves those arguments and its own name glued to the front of the result, and only the last of several bounds joined by a bare ampersand survives. Shortened signatures should keep every simple type name, show varargs as varargs, and drop a parameterised qualifier completely, just as a plain one is dropped. Otherwise people read a shortened signature that is misleading or not valid Java. Malformed input must not cause exceptions.

The shortening walks the name from its end to its start. A dot switches dequalifyCurrent on, and from then on ordinary characters are discarded until one of the delimiters switches it off again. The delimiters are the opening parenthesis, the two angle brackets, the comma and the space. This is right for java.util.List, where the only dots are separators between a qualifier and a name. It goes wrong where a dot has another meaning, or where a delimiter sits inside the qualifier itself.

Varargs is the first such case. For format(java.lang.String, java.lang.Object...) the scan keeps the closing parenthesis, meets the last of the three dots and starts discarding. Object goes with the packages, and the result is format(String, ). With the new handling, three dots that end a type are copied through and the flag stays off, so Object is kept, the dot before it drops java.lang as usual, and the result is format(String, Object...).

The second case is a qualifier with type arguments. For java.util.List<java.lang.String>.get(int) the dot before get turns discarding on, but the very next character is a closing angle bracket, which turns it off again. The class name and its argument are therefore kept and the dot between them and the method is lost: List<String>get(int). The signature documentation promises get(String, double) for a method of java.util.List, so the consistent answer here is get(int). I want the dot to take the whole bracketed section with it and go on discarding the name in front of it.

The third case is smaller. The ampersand is not a delimiter, so T extends java.lang.Number&java.lang.Comparable<T> becomes T extends Comparable<T>, and Number silently disappears. Making the ampersand a delimiter gives T extends Number&Comparable<T>. When the ampersand has spaces around it the spaces already do this job, and the outcome there does not change.

I considered keeping the outer type and its dot, so that java.util.Map<K, V>.Entry would read Map<K, V>.Entry. I decide against it because java.util.Map.Entry already shortens to Entry, and the presence of type arguments should not change which part counts as the name. I also considered replacing the scan with a small parser, but the backward walk suits the problem well. Only the meaning of a dot needs to be more precise, and two private helpers can answer that without disturbing the rest.

Finding the section to drop means matching brackets, not stopping at the first opening one, since arguments nest. For a.Outer<java.util.List<b.X>>.Inner the depth count goes to two and back to zero at the bracket after Outer, and the result is Inner. If no matching bracket exists, the helper returns the position of the dot itself, so an unbalanced string is treated as it is today and nothing is thrown. Several parameterised qualifiers in a row also work, because each dot does its own skipping.

The varargs check has to be strict enough not to catch odd text. It requires three consecutive dots that are followed by the end of the string or by a character that cannot belong to an identifier, which covers the closing parenthesis and a space before a parameter name. It is only consulted while nothing is being discarded, so a...b still gives b. Near the start of the string the offset may be negative, and startsWith simply answers false for that. One visible consequence is that text ending in an ellipsis, such as java.lang..., now gives lang... where it used to give an empty string.

The output can never outgrow the input, because every character written corresponds to one read, the three dots included. The promise of at most in.length() characters therefore still holds. Both method descriptions should mention the new behaviour, as the treatment of type arguments is a decision a reader could not guess.

SignatureFormatter appends the result of dequalify to its own text, and MetaMethod returns it when the short form is wanted, so both pick up the corrected names without any change. Whether anything stores or compares those shortened strings still has to be checked. Tests should pin down the three examples above, a varargs parameter of type java.util.List<java.lang.String>, nested type arguments in a qualifier, an unmatched closing bracket before a dot, and plain names such as java.lang.String, which must still give String.

@@ -7,6 +7,10 @@
 
 	/**
 	 * Dequalifies a fully qualified class or method name. This also works for generic signatures.
+	 *
+	 * <p>A qualifier is dropped together with its own type arguments, e.g. java.util.Map&lt;K, V&gt;.Entry
+	 * becomes Entry. A varargs type keeps its dots, e.g. java.lang.String... becomes String...</p>
+	 *
 	 * @param in The fully qualified name (e.g. java.util.ArrayList&lt;java.lang.String&gt;)
 	 * @return The dequalified version (up to <code>in.length()</code> characters long, e.g. ArrayList&lt;String&gt;)
 	 */
@@ -28,15 +32,26 @@
 			case '<':
 			case '>':
 			case ',':
+			case '&':
 			case ' ':
 				// Delimiters end a name, so characters before the next dot are kept again.
 				out[outPointer--] = ch;
 				dequalifyCurrent = false;
 				break;
 			case '.':
+				if (!dequalifyCurrent && isVarargs(in, inPointer)) {
+					// These dots are part of the type and do not separate a qualifier from a name.
+					out[outPointer--] = ch;
+					out[outPointer--] = ch;
+					out[outPointer--] = ch;
+					inPointer -= 2;
+					break;
+				}
 				// From here back to the next delimiter the characters are package or class
 				// qualifiers and are dropped; for java.util.List it keeps List.
 				dequalifyCurrent = true;
+				// Type arguments of the qualifier contain delimiters, so they are skipped as a whole.
+				inPointer = skipTypeArguments(in, inPointer);
 				break;
 			default:
 				if (!dequalifyCurrent) {
@@ -56,6 +71,9 @@
 	 * Internally, this uses {@link #dequalify(String)}.
 	 * 
 	 * <p>If the signature contains no parentheses, this method returns <code>in</code>.</p>
+	 *
+	 * <p>Type arguments of the declaring class are dropped with it, e.g.
+	 * java.util.List&lt;java.lang.String&gt;.get(int) becomes get(int).</p>
 	 * 
 	 * @param in The fully qualified method signature, e.g. java.util.List.get(java.lang.String, double)
 	 * @return  the dequalified version, up to <code>in.length()</code> characters long, e.g. get(String, double)
@@ -73,4 +91,36 @@
 		return dequalify(in);
 	}
 
+	/**
+	 * Checks whether the dot at the given position is the last one of a varargs type.
+	 */
+	private static boolean isVarargs(String in, int dotPosition) {
+		if (!in.startsWith("...", dotPosition - 2)) {
+			return false;
+		}
+		final int next = dotPosition + 1;
+		return next == in.length() || !Character.isJavaIdentifierPart(in.charAt(next));
+	}
+
+	/**
+	 * Finds the start of the type arguments that end directly before the given dot.
+	 * @return The position of the opening bracket, or <code>dotPosition</code> if there are no
+	 *         type arguments or their brackets are not balanced
+	 */
+	private static int skipTypeArguments(String in, int dotPosition) {
+		if (dotPosition == 0 || in.charAt(dotPosition - 1) != '>') {
+			return dotPosition;
+		}
+		int depth = 0;
+		for (int i = dotPosition - 1; i >= 0; i--) {
+			final char ch = in.charAt(i);
+			if (ch == '>') {
+				depth++;
+			} else if (ch == '<' && --depth == 0) {
+				return i;
+			}
+		}
+		return dotPosition;
+	}
+
 }
